The audio loop always opens the microphone and the output at 44100 Hz, and nothing lets the rest of the app ask for anything else. Some devices run natively at another rate, such as 48000 Hz. Forcing 44100 there can add resampling cost and latency to a path that is meant to be live.

The loop should accept a requested sample rate. If the device rejects that rate, it should quietly use 44100 Hz. Callers need a way to learn which rate is actually in use. Code that builds the loop as it does today must behave exactly as before.

Right now the constructor asks AudioTrack and AudioRecord for their minimum buffer sizes at a literal 44100. It grows the track size by doubling until half of it covers the record minimum. It then opens both devices with the same literal 44100. The class header also promises 44100 Hz. The rate is spelled out four times in the code and cannot be chosen, so a device whose preferred rate is 48000 has no way to get it.

The fix that fits the class is a constructor that takes the requested rate. The existing no-argument constructor stays and delegates to it with 44100, which I keep as a constant named DEFAULT_SAMPLE_RATE. The chosen rate is stored in a field, and every place that used the literal reads that field instead. The activity builds the loop with no arguments and then calls nativeSetBufferSize(audioLoop.getBufferSize() / 4). That line keeps compiling and keeps getting the same number at the default rate, because the sizing arithmetic does not change.

A requested rate may not be supported. getMinBufferSize on both classes returns an error code rather than a size in that case, and those codes are zero or negative. Feeding a track error into the doubling loop would leave bufferSize negative or zero. So after querying both minimums I check whether either is zero or less. If so, and the requested rate was not already the default, I set the rate back to 44100 and query again. The condition on the default rate matters: when 44100 itself fails, the behaviour stays exactly what it is today rather than retrying the same query. I do not try to repair that case here, because it is not part of this feature.

To keep the retry readable, I move the two getMinBufferSize calls into small private static helpers. One passes CHANNEL_OUT_STEREO and the other CHANNEL_IN_MONO, both with ENCODING_PCM_16BIT, so the arguments match the current calls exactly. Otherwise the retry would repeat six lines of audio constants, and the first query and the retry could drift apart. The helpers only fill in the channel and encoding arguments around a rate, so they belong with this class's job.

I considered a setter that changes the rate later. I reject it because the devices and the shared buffer are created once in the constructor. Changing the rate afterwards would mean tearing down and recreating both devices while the thread may be reading. Fixing the rate at construction, plus a read-only getSampleRate(), matches how bufferSize already works through getBufferSize(). Callers learn the effective rate, which after a fallback may differ from the one they asked for.

Two examples. Requesting 48000 on a device that supports it today is impossible; the loop always runs at 44100. With the new constructor, both minimums come back positive, sampleRate stays 48000, the doubling loop sizes the buffer from the 48000 minimums, and the track and recorder open at 48000. Requesting a rate the device rejects gives a non-positive minimum from at least one query. sampleRate becomes 44100, both minimums are queried again at 44100, and from there construction matches what the no-argument constructor does now. getSampleRate() then reports 44100.

Other things stay put. The read and write sizes in run() are expressed through bufferSize, and the comment there about half the buffer in mono matching the full buffer in stereo does not mention the rate, so it remains true. The example comment above the doubling loop uses illustrative sizes only, so it also stays accurate. The class header does name 44100 as the fixed rate, so I rewrite its first lines to describe the default and the fallback. The native side is told only a buffer size, which the activity already derives from getBufferSize(). Anything in native code that turns sample counts into time probably assumes 44100, so a caller that asks for another rate should still check how it uses the rate it gets back.

A test, on a device or with the audio classes faked, should pin down three things. The no-argument constructor reports 44100 and the same buffer size as before. A supported non-default rate is kept and reported by getSampleRate(). An unsupported rate such as zero or a negative number ends up at 44100 and is reported as such, instead of leaving the buffer size broken.

The whole change stays within the class: a constant and a field, the delegating constructor with the fallback, the rate used when opening both devices, the getter with the two helpers, and the corrected header comment. None of the existing names used elsewhere change: the running and recording flags, getBufferSize() and the no-argument constructor all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Thread that runs a full-duplex audio path at 44100 Hz. It reads mono 16-bit microphone input
+ * Thread that runs a full-duplex audio path at a chosen sample rate, 44100 Hz by default. A rate
+ * the device does not support falls back to 44100 Hz. It reads mono 16-bit microphone input
  * into a shared buffer, passes that buffer to native processing, and writes the whole buffer to a
  * stereo 16-bit output stream. While recording is false the thread idles. Clearing running ends
  * the loop and releases both devices.
@@ -19,16 +20,28 @@
 	private int bufferSize;
 	public volatile boolean running;
 	public volatile boolean recording;
+	private int sampleRate;
+
+	static final int DEFAULT_SAMPLE_RATE = 44100;
 	
 	private static native void nativeProcess(byte[] buffer);
 	
 	LoopStackAudioLoop() {
-		int min_track = AudioTrack.getMinBufferSize(44100,
-				AudioFormat.CHANNEL_OUT_STEREO,
-				AudioFormat.ENCODING_PCM_16BIT);
-		int min_rec = AudioRecord.getMinBufferSize(44100,
-				AudioFormat.CHANNEL_IN_MONO,
-				AudioFormat.ENCODING_PCM_16BIT);
+		this(DEFAULT_SAMPLE_RATE);
+	}
+
+	LoopStackAudioLoop(int requestedRate) {
+		sampleRate = requestedRate;
+		int min_track = minTrackBufferSize(sampleRate);
+		int min_rec = minRecordBufferSize(sampleRate);
+		// An unsupported rate yields an error code instead of
+		// a size, so retry with the default rate
+		if ((min_track <= 0 || min_rec <= 0)
+				&& sampleRate != DEFAULT_SAMPLE_RATE) {
+			sampleRate = DEFAULT_SAMPLE_RATE;
+			min_track = minTrackBufferSize(sampleRate);
+			min_rec = minRecordBufferSize(sampleRate);
+		}
 		// Double the track buffer until half of it
 		// holds at least the minimum record buffer
 		bufferSize = min_track;
@@ -39,13 +52,13 @@
 		}
 		
 		track = new AudioTrack(AudioManager.STREAM_MUSIC,
-				44100,
+				sampleRate,
 				AudioFormat.CHANNEL_OUT_STEREO,
 				AudioFormat.ENCODING_PCM_16BIT,
 				bufferSize,
 				AudioTrack.MODE_STREAM);
 		recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
-				44100,
+				sampleRate,
 				AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT,
 				bufferSize / 2);
@@ -57,6 +70,22 @@
 
 	public final int getBufferSize() {
 		return bufferSize;
+	}
+
+	public final int getSampleRate() {
+		return sampleRate;
+	}
+
+	private static int minTrackBufferSize(int rate) {
+		return AudioTrack.getMinBufferSize(rate,
+				AudioFormat.CHANNEL_OUT_STEREO,
+				AudioFormat.ENCODING_PCM_16BIT);
+	}
+
+	private static int minRecordBufferSize(int rate) {
+		return AudioRecord.getMinBufferSize(rate,
+				AudioFormat.CHANNEL_IN_MONO,
+				AudioFormat.ENCODING_PCM_16BIT);
 	}
 	
 	@Override
